Fragment groups are accepted almost as they arrive. Only a completely empty group is rejected, yet a group whose fragments are all blank, such as one holding just "", is just as harmful: every template contains the empty string, so that group matches everything. Blank fragments in mixed groups add nothing and create near-duplicate groups. The caller's own set is also kept by reference, so reusing or clearing it later silently changes, or even empties, a stored group. Each group should be cleaned of blank fragments and fixed at the moment it is added.

Today addFragments does one check and then stores the caller's set directly: if pathFragments.isEmpty() it returns, otherwise pathFragmentses.add(pathFragments). The comment on that check explains the intent: a group with no fragments would be satisfied by every template in the collectors' all-fragments check. The check looks only at the size of the group, though. It never looks at what the group contains.

That leaves two gaps in the same guard. The first is blank fragments. String containment of "" is true for every string, so a group such as {""} passes the empty check, gets stored, and then matches every template. That is exactly the outcome the comment says the check prevents. A mixed group such as {"admin/", ""} is stored as a two-element set. It behaves like {"admin/"} but is not equal to it, so the outer set can hold both as separate, effectively identical groups. The add method already treats blank input as noise: it uses StringUtils.isBlank to drop null, empty and whitespace-only paths. Fragments get no such treatment.

The second gap is aliasing. The stored group is the very object the caller passed. A natural way to build several groups is to fill one set, hand it over, clear it and fill it again. Done that way, every stored group turns into the last one, or into an empty set if the caller clears it at the end. That slips an empty group past the guard after the fact. Worse, the outer HashSet keeps each group in the bucket chosen by its hash at insertion time. Once the group's contents change, lookups and further adds can no longer find it, and deduplication quietly breaks.

Two examples, old versus new. Calling addFragments with {""} today stores {""}, and any template then satisfies that group. After the change, the blank fragment is removed, the group is left empty and is skipped, so nothing is stored. Calling it with {"admin/", ""} when {"admin/"} is already present today yields two entries. After the change, the cleaned group is {"admin/"}, equal to the existing one, and the outer set keeps a single entry.

I am putting the cleanup in a private helper, normalizeFragments, that addFragments calls before the emptiness check. The check then runs on the cleaned group and really means "constrains nothing". The helper copies the fragments into a fresh HashSet, skipping any that are blank. It wraps the copy with Collections.unmodifiableSet, which delegates equals and hashCode to the copy, so groups still deduplicate by content inside the outer set. The new import for Collections is the only library addition. StringUtils is already in use.

I considered two other approaches. One is to throw on a group with blank fragments, but add silently drops blank paths, and following that style matters more here. The other is to copy in addAllFragments only. The file header says the bulk adders only loop over the single adders so that anything done in addFragments also covers addAllFragments, and I want to keep that true. Doing the work in addFragments does that automatically. I will only note inside addAllFragments that its groups pass through the same cleanup. Copying on the way out in getPathFragmentses would not help, because the hash corruption happens while the group sits in the set, not when it is read.

I am using isBlank rather than isEmpty for fragments so the rule matches add. A whitespace-only fragment such as " " is not strictly a match-everything value, but the class already refuses whitespace-only paths as meaningless, and applying a different standard to fragments of those same paths would be odd. Null fragments also fall under isBlank. Previously a HashSet containing null was stored unchanged; now the null is simply discarded. Non-blank fragments are kept exactly as given, untrimmed, so matching against real fragments does not change.

Callers will notice some things. The groups inside getPathFragmentses are now unmodifiable copies, so code that mutated a returned group would get UnsupportedOperationException. A group read back is no longer the same instance that was passed in. The outer set and the paths set stay live as before. The header says both getters return live sets rather than copies, so I am extending that sentence to say the groups inside are unmodifiable copies. I am also adding a short comment on the pathFragmentses field explaining why its elements must not change while stored, and a one-line note in getPathFragmentses. The comment in addFragments gets rewritten to cover blank fragments as well as empty groups.

A subclass that overrides add, as SuffixTemplatePaths does, is unaffected, because the path side of the class does not change. If a subclass overrides addFragments and calls super, it probably gets the cleanup for free. If it inspects the raw group before calling super, it will still see the caller's original set. That behaviour still needs checking in any subclass that touches fragments.

Tests should pin down several cases. A group of only "" or " " stores nothing. {"admin/", ""} is stored as {"admin/"} and collapses with an existing {"admin/"}. A group passed in and then cleared or refilled by the caller leaves the stored group intact. A group read from getPathFragmentses throws on add or remove. addAllFragments applies the same rules to every member. Existing cases with non-empty, non-blank groups should keep producing equal groups.

@@ -3,10 +3,13 @@
  * fragment groups, where each group is a set of strings that a matching template must all contain.
  * The bulk adders only loop over the single adders, so any filtering or extra work a subclass adds
  * to add or addFragments also applies to addAll and addAllFragments. Both getters return the live
- * sets held in the fields rather than copies.
+ * sets held in the fields rather than copies. Each fragment group, however, is stored as an
+ * unmodifiable copy with its blank fragments removed, so a caller that reuses or clears its own set
+ * after adding it cannot change a stored group, and the groups read back cannot be modified.
  */
 package cn.com.solbevel.java.rules.script.template;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +18,8 @@
 public abstract class AbstractTemplatePaths implements TemplatePaths {
     private Set<String> paths = new HashSet<String>();
 
+    // Every element is an unmodifiable copy made by addFragments, so its contents, and therefore its
+    // hash, cannot change while it sits in this set.
     private Set<Set<String>> pathFragmentses = new HashSet<Set<String>>();
 
     /*
@@ -52,6 +57,7 @@
      */
     @Override
     public void addAllFragments(Set<Set<String>> pathFragmentses) {
+        // Each group goes through addFragments, so it is cleaned and copied the same way.
         for (Set<String> pathFragments : pathFragmentses) {
             addFragments(pathFragments);
         }
@@ -64,13 +70,39 @@
      */
     @Override
     public void addFragments(Set<String> pathFragments) {
-        // An empty fragment group is skipped, because a group with no fragments would be satisfied
-        // by every template in the collectors' all-fragments check.
-        if (pathFragments.isEmpty()) {
+        // Blank fragments are dropped first, because every template contains the empty string and
+        // such a fragment constrains nothing. A group left empty afterwards is skipped, because a
+        // group with no fragments would be satisfied by every template in the collectors'
+        // all-fragments check.
+        Set<String> normalizedFragments = normalizeFragments(pathFragments);
+        if (normalizedFragments.isEmpty()) {
             return;
         }
 
-        pathFragmentses.add(pathFragments);
+        pathFragmentses.add(normalizedFragments);
+    }
+
+    /**
+     * Copies a fragment group without its null, empty and whitespace-only fragments, using the same
+     * blank rule as {@link #add(String)}. The copy is unmodifiable and independent of the given set,
+     * so later changes to that set leave the stored group untouched. Equality and hash code follow
+     * the remaining fragments, so groups that differ only in blank fragments collapse into one.
+     *
+     * @param pathFragments
+     *            the fragment group as given by the caller
+     * @return the cleaned, unmodifiable copy, possibly empty
+     */
+    private Set<String> normalizeFragments(Set<String> pathFragments) {
+        Set<String> normalizedFragments = new HashSet<String>();
+        for (String pathFragment : pathFragments) {
+            if (StringUtils.isBlank(pathFragment)) {
+                continue;
+            }
+
+            normalizedFragments.add(pathFragment);
+        }
+
+        return Collections.unmodifiableSet(normalizedFragments);
     }
 
     /*
@@ -90,6 +122,7 @@
      */
     @Override
     public Set<Set<String>> getPathFragmentses() {
+        // The outer set is live; the groups inside it are the unmodifiable copies made on adding.
         return pathFragmentses;
     }
 
